The dependency warning on the vehicle debts screen only considers the first loaded debt that has dependents. If that debt is not selected, the user gets no warning, even when a later debt is selected and has dependents of its own. If several such debts are selected, only the first is explained. The warning should cover every selected debt with dependents, in one sheet, and its wording for a single debt should not change. The sheet should also close when the screen's view goes away or the debts are loading again, so that it never describes a list that is no longer shown.

The warning logic sits in `onDebtsLoaded`, inside the anonymous `GalleZaCallback`. It calls `firstOrNull` with the condition that `dependents` is not empty, and only afterwards looks at `selected`. If the debt it finds is not selected, `return` leaves the whole callback. The search therefore never reaches a later debt, whatever that debt's state is.

This order of checks is the cause of the problem. Having dependents and being selected are both conditions for a warning, but the code uses the first to pick a candidate and the second to give up. Suppose the list holds a debt called Tax, not selected, with the dependent code "F1", followed by a debt called Licence, selected, with the dependent code "F2". Today `firstOrNull` returns Tax, `root.selected` is false, and no sheet appears. Licence does have a dependency the user should know about, yet nothing is said.

The second failing case is quieter. If Tax and Licence are both selected, `firstOrNull` returns Tax, the sheet explains Tax, and Licence is never mentioned. A user who reads the sheet can reasonably believe it is complete.

The smallest fix would be to move `selected` into the `firstOrNull` condition. That repairs the first example, because Licence becomes the first match, but it leaves the second one as it is. I want every qualifying debt, so I filter the loaded list on both conditions and build the text from all the results.

With several qualifying debts I have to choose between one sheet each and one sheet for all. Separate sheets would stack on top of each other, and the user would have to close each one, with the last one opened on top. One sheet with one section per debt is easier to read. I format `attention_rule_melterel` once per debt and join the results with a blank line. The resource probably reads as a complete statement about one debt, since it takes that debt's description and its list of dependents, but its wording should be checked in the combined form.

For a single selected debt the text has to remain exactly what it is now. Today the dependents are filtered from `debts`, sorted by description length, and appended as lines of the form " - A\n". With dependents described as "BB" and "A", the result is " - A\n - BB\n". The new `dependencyMessage` uses the same filter and the same sort, and `joinToString` with an empty separator gives the same string. Joining a list of one section adds no separator, so the final message is identical too.

Running both examples through the new code, the first gives one sheet about Licence with the debts matching "F2". The second gives one sheet with the Tax section, a blank line and then the Licence section. The sections follow the order of the loaded list, so the debt that is explained today still comes first when it is selected. If no selected debt has dependents, or the list is empty, the filter returns nothing and no sheet opens. The explicit check for an empty list is therefore no longer needed.

The lookup of dependents must keep using `debts`, the list captured when the adapter is created, and not `detail.debts`. The comment above that value says `detail.debts` is overwritten later, so a lookup there could miss debts. For that reason I pass `debts` to the new function next to `debtsList`, instead of passing the whole detail.

The lifetime of the sheet is the other half of the work. The dialog is a local value inside the callback, so no code in the fragment outside its two click handlers can close it. A dialog has its own window, which is not part of the fragment's view. If the view is destroyed while the sheet is open, for example on a configuration change, nothing here dismisses it, and Android can report a leaked window when the activity is destroyed. I keep the open dialog in a nullable property and dismiss it in `onDestroyView`.

Loading needs the same treatment. `renderLoading` hides `layoutGalleZa`, which holds the list, but an open sheet would remain above the loading view and explain debts that are no longer on screen. Since `onViewCreated` fetches the debts each time the view is created, a previously delivered success state may also be rendered just before that fetch starts, depending on how the base fragment delivers states. In that case today's code could open one sheet for the old list and another for the new one. Dismissing on loading covers this, and dismissing at the start of `showDependencyWarning` covers a second load callback that arrives without a loading state in between.

A `DialogFragment` would handle its own lifetime, and it is the obvious alternative. It would need its own class, arguments for the message and a tag, and it would be restored after recreation while the debts are being fetched again, which is the stale sheet I am trying to avoid. A property and one small dismiss function are enough here. Calling `dismiss()` on a dialog the user has already closed does nothing, so the property needs no dismiss listener to stay safe.

I move the code out of the callback because it has three separate jobs: selecting the debts, building the text and showing the sheet. Inside the nested scopes, `debts` names both the captured list and a single item in the lambdas, which is easy to misread. As private functions of the fragment the three parts have clear inputs, and the callback becomes a single call. The sheet keeps its theme, icon, title, "Fechar" button and both click handlers that close it. Outside taps still do not close it, although that is now set before `show()` instead of just after.

Two existing behaviours stay as they are on purpose. A dependent with a null description is still printed as the word null, because replacing it would change the text and needs its own decision about wording. A selected debt whose dependent codes match nothing in `debts` still produces a warning with an empty list of dependents. The one new risk is length: with many selected debts the message grows, and whether the sheet's layout scrolls still has to be checked.

A test should pin down the selection first: an unselected debt with dependents followed by a selected one must open a sheet that names only the selected one. Two selected debts must give one sheet with both sections in list order, and one selected debt must give exactly the current text. A list with no selected debt that has dependents must open nothing. For the lifetime, a test should open the sheet, move the screen to loading and check that the sheet is closed, then do the same by destroying the view.

@@ -2,8 +2,9 @@
  * Shows a vehicle's debts, lets the user select debts to pay and lets them delete the vehicle.
  * onViewCreated asks GalleZaViewModel to fetch debts for the nav-arg vehicle, and render() maps
  * each GalleZaState to loading, error, list, empty or delete-outcome views. GalleZaAdapter reports
- * the list through GalleZaCallback: onDebtsLoaded can open a dependency warning, and
- * onDebtsUpdated recomputes the selected total and rewires navigation to the payment screen.
+ * the list through GalleZaCallback: onDebtsLoaded can open one dependency warning covering every
+ * selected debt that has dependents, and onDebtsUpdated recomputes the selected total and rewires
+ * navigation to the payment screen.
  * Deletion runs through a confirmation bottom sheet, then a fragment result, then
  * TransactionTokenContract, then viewModel.deleteVehicle, and finally DeleteSuccess or
  * DeleteError.
@@ -53,6 +54,11 @@
     private lateinit var binding: MainScreenBinding
     override val viewModel: GalleZaViewModel by viewModel()
 
+    /**
+     * Last dependency warning shown, kept so it can be closed once its debts leave the screen.
+     */
+    private var dependencyWarningDialog: BottomSheetDialog? = null
+
     private val navArgs: GalleZaFragmentArgs by navArgs()
     /**
      * Declared before startForResult on purpose: Kotlin initializes properties in declaration
@@ -124,6 +130,12 @@
         setupActions()
     }
 
+    override fun onDestroyView() {
+        // The sheet has its own window, so it does not go away together with the view.
+        dismissDependencyWarning()
+        super.onDestroyView()
+    }
+
     private fun registerSuccessDebts() {
         bmAppsFlyerRegisterEvents.let {
             it.appsFlyerSetStatusSuccess("bm_consultadebitosveiculos")
@@ -183,9 +195,10 @@
     }
 
     /**
-     * The toolbar is hidden as well while loading.
+     * The toolbar is hidden as well while loading, and a warning about the previous list is closed.
      */
     private fun renderLoading() {
+        dismissDependencyWarning()
         binding.toolbar.isVisible = false
         binding.layoutError.root.isVisible = false
         binding.layoutLoading.root.isVisible = true
@@ -235,69 +248,8 @@
                         val galleZaAdapter = GalleZaAdapter(debts)
                         // The listener is attached before the adapter is set on the RecyclerView.
                         galleZaAdapter.listener = object : GalleZaCallback {
-                            // Takes the first debt with non-empty dependents. If there is none, or
-                            // it isn't selected, the non-local return ends the callback without a
-                            // dialog.
                             override fun onDebtsLoaded(debtsList: List<GalleZaModel>) {
-                                if (debtsList.isNotEmpty()) {
-                                    debtsList
-                                        .firstOrNull() { it.dependents.isNotEmpty() }?.let { root ->
-                                            if (!root.selected) return
-
-                                            // Keeps debts whose dependencyCode is in the root's
-                                            // dependents and orders them by description length,
-                                            // with null descriptions first.
-                                            val debtsDependents = debts.filter { debts ->
-                                                root.dependents.contains(debts.dependencyCode)
-                                            }.sortedBy { it.description?.length }
-
-                                            var dependenciesMenssages = ""
-
-                                            // Builds one line per dependent. With descriptions "A"
-                                            // and "BB", the result is " - A\n - BB\n", including
-                                            // the leading space.
-                                            debtsDependents.forEach { debts ->
-                                                dependenciesMenssages =
-                                                    "${dependenciesMenssages} - ${debts.description}\n"
-                                            }
-
-                                            val message = resources.getString(
-                                                R.string.attention_rule_melterel,
-                                                root.description,
-                                                dependenciesMenssages
-                                            )
-
-                                            // Bottom sheet listing the debts the selected one depends on
-                                            val dialogContext = requireContext()
-                                            val drawable = ContextCompat.getDrawable(
-                                                dialogContext,
-                                                br.com.dorvolio.ib.commons.R.drawable.ic_doubts_dialog
-                                            )
-                                            // Outside taps are disabled below, so the close icon
-                                            // and the "Fechar" button are the ways the user
-                                            // dismisses it.
-                                            val dialog = BottomSheetDialog(
-                                                dialogContext,
-                                                br.com.dorvolio.ib.commons.R.style.BottomSheetDialogTheme
-                                            )
-                                            val dialogBinding =
-                                                DialogErrorDefaultBinding.inflate(LayoutInflater.from(dialogContext))
-                                            dialog.setContentView(dialogBinding.root)
-                                            dialogBinding.cautionImage.setImageDrawable(drawable)
-                                            dialog.show()
-                                            dialog.setCanceledOnTouchOutside(false)
-                                            dialogBinding.titleText.text = "Atenção"
-                                            dialogBinding.aboutText.text = message
-                                            dialogBinding.button.text = "Fechar"
-                                            dialogBinding.button.visibility = View.VISIBLE
-                                            dialogBinding.closeImage.setOnClickAction {
-                                                dialog.dismiss()
-                                            }
-                                            dialogBinding.button.setOnClickAction {
-                                                dialog.dismiss()
-                                            }
-                                        }
-                                }
+                                showDependencyWarning(debtsList, debts)
                             }
 
                             // reduce throws on an empty list, so an empty list is mapped to zero
@@ -341,6 +293,72 @@
         } ?: renderError("")
     }
 
+    /**
+     * Opens one sheet with a section for each selected debt that has dependents, in list order.
+     * Dependents are looked up in debts, the full list. Without such a debt no sheet is opened.
+     */
+    private fun showDependencyWarning(debtsList: List<GalleZaModel>, debts: List<GalleZaModel>) {
+        dismissDependencyWarning()
+
+        val selectedRoots = debtsList.filter { it.selected && it.dependents.isNotEmpty() }
+        if (selectedRoots.isEmpty()) return
+
+        showDependencySheet(
+            selectedRoots.joinToString("\n\n") { root -> dependencyMessage(root, debts) }
+        )
+    }
+
+    /**
+     * Lists the root's dependents by description length, with null descriptions first. With
+     * descriptions "A" and "BB", the list is " - A\n - BB\n", including the leading space.
+     */
+    private fun dependencyMessage(root: GalleZaModel, debts: List<GalleZaModel>): String {
+        val dependencies = debts
+            .filter { debt -> root.dependents.contains(debt.dependencyCode) }
+            .sortedBy { it.description?.length }
+            .joinToString("") { debt -> " - ${debt.description}\n" }
+
+        return resources.getString(
+            R.string.attention_rule_melterel,
+            root.description,
+            dependencies
+        )
+    }
+
+    /**
+     * Outside taps are disabled, so the user closes the sheet with the icon or the "Fechar" button.
+     */
+    private fun showDependencySheet(message: String) {
+        val dialogContext = requireContext()
+        val dialog = BottomSheetDialog(
+            dialogContext,
+            br.com.dorvolio.ib.commons.R.style.BottomSheetDialogTheme
+        )
+        val dialogBinding = DialogErrorDefaultBinding.inflate(LayoutInflater.from(dialogContext))
+        dialogBinding.cautionImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                dialogContext,
+                br.com.dorvolio.ib.commons.R.drawable.ic_doubts_dialog
+            )
+        )
+        dialogBinding.titleText.text = "Atenção"
+        dialogBinding.aboutText.text = message
+        dialogBinding.button.text = "Fechar"
+        dialogBinding.button.visibility = View.VISIBLE
+        dialogBinding.closeImage.setOnClickAction { dialog.dismiss() }
+        dialogBinding.button.setOnClickAction { dialog.dismiss() }
+
+        dialog.setContentView(dialogBinding.root)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dependencyWarningDialog = dialog
+    }
+
+    private fun dismissDependencyWarning() {
+        dependencyWarningDialog?.dismiss()
+        dependencyWarningDialog = null
+    }
+
     private fun setupActions() {
         binding.toolbar.setBackButtonClick { requireActivity().onBackPressed() }
         // Retry repeats the initial fetch with the same nav-arg vehicle.
